The organ helpers in FormUtil answer the same questions several times over. The one-level child load and the load of all descendants each carry their own copy of the child lookup, validity check, filtering and onNodeRule call. The corp/dept lookup by id exists twice, and the path for a corp, dept or user is chosen separately in the search and in the single-organ detail. A rule changed in one copy is easily missed in the other. Please give each of these rules one home, with public methods, reply texts, node order and script calls unchanged.

Three rules in the organ section are written out more than once. The first is how children of an organ become tree nodes. The second is how an id and a type string become an organ. The third is which path function belongs to which kind of organ. None of the copies is wrong today, so the need here is about upkeep: each rule has to be changed in two places to be changed at all, and nothing in the code ties those places together.

The child walk is the largest case. The private getSubNode and the private getAllSubNode both fetch children by corp id or dept id, both return early on a null or empty list, both skip invalid children unless showInvalid is set, both drop children the filter maps to null, and both run runNodeRuleScrip when the filter is an OrganFilter. The only real difference is that getAllSubNode calls itself on each child before filtering it, and that it writes into a node it is given rather than one it creates.

That makes the two easy to join. One private walk that takes the target node and a flag for going deeper covers both. The wrapper node is created by the public methods, which return it as they do now. I keep the name style and the parameter order close to the present getAllSubNode, so the recursion reads the same as before.

The position of the recursion matters more than anything else in this work. It has to come after the validity check, because an invalid child currently takes its whole subtree with it when showInvalid is off. It also has to come before the filter call, because a child the filter rejects still has its descendants added, and because descendants land in the list ahead of the child. Moving it by a few lines in either direction would change results without any compile error.

An example fixes this. Take a corp with id 1 holding a valid dept 10, which in turn holds a valid user 100, and a filter that accepts everything. The present one-level load for type "corp" and id 1 gives a wrapper with the single child 10. The present full load gives 100 and then 10, flat under one wrapper. With the shared walk the one-level call leaves the flag off and never recurses, so it gives 10 again; the full call descends into 10 first, adds 100, and then adds 10, which is the same order.

Two variants of that example are worth keeping in mind. If the filter rejects dept 10, the full load still gives 100 alone, both now and afterwards, since the descent has already happened. If dept 10 is invalid and showInvalid is false, both loads give an empty wrapper, because the check comes before the descent. With showInvalid true the dept is treated like any other child in both versions.

An alternative is to leave the two walks alone and share only the piece that fetches the children. That would remove a few lines, yet the validity check, the filter call and the script call would still stand twice, and those are the parts most likely to gain new conditions. Another alternative is to build the one-level load on top of the full one and cut it down afterwards, but the flat result carries no level information, and the onNodeRule script would run for nodes nobody asked for. A flag is plainer than either.

The lookup by id is a smaller matter. Both public methods accept only "corp" and "dept" and leave the organ null for anything else. A null organ fails both instanceof checks in the walk, so the result is an empty wrapper node. I move this lookup into one private method and let both public methods use it. A "user" type therefore still gives an empty wrapper, and a null type still fails on the equals call as it does today. I keep the Object variable and the cast to IBaseOrgan, since that form is already known to fit the service's return types.

The path rule needs more care, because the two places express it differently. The search uses three independent ifs in the order user, dept, corp, and the last match wins. Written as early returns, the same outcome needs the reverse order: corp first, then dept, then user. An organ that matches none of them gives null, and the search then puts the text null between the quotes of its reply, just as the present code does when no branch sets the path.

In the single-organ detail the path function currently follows the requested type string, not the object. The branches are otherwise identical: show name as valueText, path as valuePath, each escaped and single-quoted. I keep the three lookups as they are and write the two values once for whatever was found. The corp and dept lookups there go through FormParseUtil and not through the organ service directly. I do not merge them with the tree lookup, because the two may well differ in how they treat a missing id, and that would still have to be checked.

For type "dept" and a dept whose show name is Sales and whose path is P, the present code produces {valueText:'Sales',valuePath:'P'}. The new code finds the same dept, sees that it is not a corp but is a dept, asks for its dept path and builds the same text. For type "dept" with an id that finds nothing, or for a type such as "group", both versions produce {}.

There is one theoretical difference. If a single class implemented both ICorp and IDept, a detail request for type "dept" would now return the corp path where it returns the dept path today. The search already prefers the corp path for such an object, and the child walk already treats it as a corp. The kinds are probably separate classes in every real implementation, so I accept this and state the precedence in the comment on the helper, where the next reader needs it.

Callers should need no adjustment. The servlet reaches handlers by reflection, asking for a public method that takes a Map and an Item, and the new helpers are private, so they add nothing to what can be reached that way. The public getSubNode and getAllSubNode keep their signatures and return types. The comments that describe the old split move with the code, so that the notes on subtree skipping and on recursion before filtering sit on the shared walk, while the note on an unknown type sits on the lookup.

The existing tests already call loadOrganTree and searchOrganTree, which probably pass through part of this. What deserves pinning down beyond that is the full load: the order 100 then 10, the rejected parent whose descendants survive, and the invalid parent whose descendants do not. For the one-level load, a test should assert that grandchildren never appear. For the detail, one case each for corp, dept and user plus an unknown type returning {} covers every branch, and a search hit of each kind confirms that the path choice still matches.

@@ -637,30 +637,19 @@
 		}
 		IBaseOrgan organ = userList.get(searchCount);
 
-		String path = null;
-		// These are three separate ifs, not else-ifs, so if an organ matches more than one type
-		// the last matching check sets the path.
-		if (organ instanceof IUser) {
-			IUser user = (IUser) organ;
-			path = FormParseUtil.getUserPath(user);
-		} if (organ instanceof IDept) {
-			IDept dept = (IDept) organ;
-			path = FormParseUtil.getDeptPath(dept);
-		} if (organ instanceof ICorp) {
-			ICorp corp = (ICorp) organ;
-			path = FormParseUtil.getCorpPath(corp);
-		} 
+		String path = getOrganPath(organ);
 		// The reply is a hand-built JavaScript object literal; the path is escaped so quotes
 		// inside it cannot break the single-quoted string.
 		map.put("writeData", "{path:'" + StringEscapeUtils.escapeJavaScript(path) + "',searchCount:" + searchCount + "}");
 	}
 
 	/**
-	 * Loads one level of children for a corp or dept; any other organ, users included, gives an
-	 * empty wrapper node.
-	 */
-	private static TreeNode getSubNode(IBaseOrgan organ, IFilter filter, boolean showInvalid) {
-		TreeNode rootnode = new TreeNode();
+	 * Adds the accepted children of a corp or dept to rootnode; any other organ, users included,
+	 * adds nothing. With deep set, every descendant is added flat to the same rootnode, depth
+	 * first, and each child's descendants come before the child itself.
+	 */
+	private static void addSubNode(IBaseOrgan organ, IFilter filter, boolean showInvalid,
+			boolean deep, TreeNode rootnode) {
 		IOrganService organService = ArteryOrganUtil.getOrganService();
 		List<IBaseOrgan> children = null;
 		if (organ instanceof ICorp) {
@@ -670,57 +659,25 @@
 		}
 
 		if (children == null || children.size() <= 0)
-			return rootnode;
+			return;
 		Iterator<IBaseOrgan> it = children.iterator();
 		TreeNode node = null;
 		IBaseOrgan child = null;
 		while (it.hasNext()) {
 			child = it.next();
-			// Invalid children are skipped unless showInvalid is set.
+			// Invalid children are skipped unless showInvalid is set; with deep set this also
+			// skips their whole subtree, since the recursion comes after this check.
 			if (!isValid(child) && !showInvalid)
 				continue;
+			// Recursing before filtering means a child the filter rejects still has its
+			// descendants added.
+			if (deep)
+				addSubNode(child, filter, showInvalid, true, rootnode);
 			node = (TreeNode) filter.filter(child);
 			if (node == null)
 				continue;
 			// The item for onNodeRule comes from the OrganFilter, so other filter types skip that
 			// script.
-			if (filter instanceof OrganFilter)
-				runNodeRuleScrip(node, ((OrganFilter) filter).getItem(), child);
-			rootnode.addChildNode(node);
-		}
-		return rootnode;
-	}
-	
-	/**
-	 * Adds every descendant flat to the same rootnode, depth first, and each child's descendants
-	 * come before the child itself.
-	 */
-	private static void getAllSubNode(IBaseOrgan organ, IFilter filter, boolean showInvalid, TreeNode rootnode) {
-		IOrganService organService = ArteryOrganUtil.getOrganService();
-		List<IBaseOrgan> children = null;
-		if (organ instanceof ICorp) {
-			children = organService.getChildrenByCorpId(organ.getId());
-		} else if (organ instanceof IDept) {
-			children = organService.getChildrenByDeptId(organ.getId());
-		}
-
-		if (children == null || children.size() <= 0)
-			return;
-		Iterator<IBaseOrgan> it = children.iterator();
-		TreeNode node = null;
-		IBaseOrgan child = null;
-		while (it.hasNext()) {
-			child = it.next();
-			// Skipping an invalid child here also skips its whole subtree, since the recursion
-			// comes after this check.
-			if (!isValid(child) && !showInvalid)
-				continue;
-			// Recursing before filtering means a child the filter rejects still has its
-			// descendants added.
-			getAllSubNode(child, filter, showInvalid, rootnode);
-			node = (TreeNode) filter.filter(child);
-			if (node == null)
-				continue;
 			if (filter instanceof OrganFilter)
 				runNodeRuleScrip(node, ((OrganFilter) filter).getItem(), child);
 			rootnode.addChildNode(node);
@@ -750,31 +707,30 @@
 
 	public static TreeNode getSubNode(String organId, String type,
 			IFilter filter, boolean showInvalid) {
+		TreeNode rootnode = new TreeNode();
+		addSubNode(findOrgan(organId, type), filter, showInvalid, false, rootnode);
+		return rootnode;
+	}
+
+	private static IBaseOrgan findOrgan(String organId, String type) {
 		IOrganService organService = ArteryOrganUtil.getOrganService();
 		Object o = null;
-		// Only "corp" and "dept" are looked up; any other type leaves o null, and since null fails
-		// both instanceof checks the result is an empty wrapper node.
+		// Only "corp" and "dept" are looked up; any other type leaves o null, and addSubNode adds
+		// nothing for a null organ, so the caller's wrapper node stays empty.
 		if (type.equals("corp")) {
 			o = organService.getCorp(organId);
 		} else if (type.equals("dept")) {
 			o = organService.getDept(organId);
 		}
-		return getSubNode((IBaseOrgan) o, filter, showInvalid);
+		return (IBaseOrgan) o;
 	}
 	
 	public static TreeNode getAllSubNode(String organId, String type,
 			IFilter filter, boolean showInvalid) {
-		IOrganService organService = ArteryOrganUtil.getOrganService();
-		Object o = null;
-		if (type.equals("corp")) {
-			o = organService.getCorp(organId);
-		} else if (type.equals("dept")) {
-			o = organService.getDept(organId);
-		}
 		// The result is a flat list of all accepted descendants under one wrapper node, not a
 		// nested tree.
 		TreeNode rootnode = new TreeNode();
-		getAllSubNode((IBaseOrgan) o, filter, showInvalid, rootnode);
+		addSubNode(findOrgan(organId, type), filter, showInvalid, true, rootnode);
 		return rootnode;
 	}
 
@@ -867,6 +823,21 @@
 			return root;
 	}
 
+	/**
+	 * Gives the path of any organ. Corp is tested first, then dept, then user, so an organ that
+	 * matches more than one type gets the path of the first match; an organ of no known type
+	 * gives null.
+	 */
+	private static String getOrganPath(IBaseOrgan organ) {
+		if (organ instanceof ICorp)
+			return FormParseUtil.getCorpPath((ICorp) organ);
+		if (organ instanceof IDept)
+			return FormParseUtil.getDeptPath((IDept) organ);
+		if (organ instanceof IUser)
+			return FormParseUtil.getUserPath((IUser) organ);
+		return null;
+	}
+
 	public static void getSOrganNodeDetail(Map<Object, Object> map, Item item) {
 		String id = ArteryParamUtil.getString("id");
 		String type = ArteryParamUtil.getString("type");
@@ -897,32 +868,23 @@
 
 	private static void _getOrganSingleDetail(StringBuffer sb, String id,
 			String type) {
+		// An unknown type leaves o null, the same as an id that finds nothing.
+		Object o = null;
+		if (type.equals("corp")) {
+			o = FormParseUtil.getCorpById(id);
+		} else if (type.equals("dept")) {
+			o = FormParseUtil.getDeptById(id);
+		} else if (type.equals("user")) {
+			o = ArteryOrganUtil.getOrganService().getUser(id);
+		}
 		// Every value is escaped for a single-quoted JavaScript string because the object literal
 		// is built by hand.
 		sb.append("{");
-		if (type.equals("corp")) {
-			ICorp corp = FormParseUtil.getCorpById(id);
-			if (corp != null) {
-				sb.append("valueText:'").append(StringEscapeUtils.escapeJavaScript(corp.getShowName())).append("'");
-				sb.append(",valuePath:'")
-						.append(StringEscapeUtils.escapeJavaScript(FormParseUtil.getCorpPath(corp))).append("'");
-			}
-
-		} else if (type.equals("dept")) {
-			IDept dept = FormParseUtil.getDeptById(id);
-			if (dept != null) {
-				sb.append("valueText:'").append(StringEscapeUtils.escapeJavaScript(dept.getShowName())).append("'");
-				sb.append(",valuePath:'")
-						.append(StringEscapeUtils.escapeJavaScript(FormParseUtil.getDeptPath(dept))).append("'");
-			}
-		} else if (type.equals("user")) {
-			IOrganService organService = ArteryOrganUtil.getOrganService();
-			IUser user = organService.getUser(id);
-			if (user != null) {
-				sb.append("valueText:'").append(StringEscapeUtils.escapeJavaScript(user.getShowName())).append("'");
-				sb.append(",valuePath:'")
-						.append(StringEscapeUtils.escapeJavaScript(FormParseUtil.getUserPath(user))).append("'");
-			}
+		if (o != null) {
+			IBaseOrgan organ = (IBaseOrgan) o;
+			sb.append("valueText:'").append(StringEscapeUtils.escapeJavaScript(organ.getShowName())).append("'");
+			sb.append(",valuePath:'")
+					.append(StringEscapeUtils.escapeJavaScript(getOrganPath(organ))).append("'");
 		}
 		sb.append("}");
 	}
